The sex selector can start with nothing chosen, but it gives the user no way back to that state. Once a segment is picked, a tap can only pick a segment, so someone who chose by mistake, or would rather leave the question unanswered, is stuck with an answer. We want a screen to be able to opt in to clearing: tapping the segment that is already selected returns the selector to no selection, while tapping any other segment selects it as usual. Screens that do not ask for this must behave exactly as they do now.

The selection is held in a MutableState of a nullable ProfileSex, and a button is drawn as selected when selectedSex.value == sex. With null in the state no button matches, so an empty selector is a legitimate thing to show. What is missing is a route back to it. Each segment gets one click handler, built from its option and the state, and that handler is the same whether or not the segment is currently selected. It is defined elsewhere, and it probably just writes the option into the state.

Take two options, A and B, with the state at null. Tapping A under the present lines runs the handler built for A, and A becomes selected. Tapping A again runs the very same handler with the same arguments, so the best it can do is store A once more. Tapping B moves the selection to B. Nothing in this block ever assigns null.

I want clearing to be something the caller asks for. Whether an unanswered question is acceptable when the profile is saved depends on the screen, and that still has to be checked for each one that turns this on. So the class gets a last constructor parameter, allowClear, defaulting to false. Construction with the four existing arguments keeps compiling and keeps its meaning. Mode 0 builds a second SexSegmentsLambda for the row's content, and that instance is the one that creates the buttons, so it must receive the flag as well. Forgetting it there would leave the option silently dead.

The existing select handler class also takes a state and a number, and I could look for a variant there that clears. I would rather not rest this on a class whose numbered modes belong to other screens. A small wrapper here is enough: when the tapped option is the selected one, put null in selectedSex, otherwise invoke the ordinary select handler. Selecting therefore still goes through the same code as before, and anything it does beyond storing the value is kept.

The choice between clearing and selecting has to be made when the tap arrives. The handler is remembered, and its key today is only the option. If I captured the selected flag while composing, the handler built for A while nothing was selected would still believe A is unselected after the first tap, and the second tap would select again. Adding the selection as another key would cure that, but it would rebuild handlers on each selection change for no benefit. Reading selectedSex.value inside the handler avoids both.

The flag itself does need to be a key. If a screen flips allowClear while the row is on display, a handler remembered under the old value would carry on with the old behaviour. I compare it with composer.changed next to the check on sex, and I store both results before looking at the remembered value. Putting the calls directly into the or-condition would be a mistake, because short-circuiting could skip the second call on some passes, and each of these calls uses its own slot in the group.

With allowClear true, the example goes like this. From null, tapping A finds null different from A and runs the select handler. Tapping A again finds A equal to A and sets the state to null, so neither button is marked. From A, tapping B finds A different from B and selects B, with no empty step in between. With allowClear false, segmentClickHandler returns the plain select handler, built with the same three arguments as now, so a second tap on A does what it does today.

Saving needs no extra guard. The enabled value is still worked out from isSaving and handed to the button, so a disabled segment takes no tap to clear with, just as it takes none to select with. Label, shape and the selected comparison do not depend on the new flag, and the empty state it produces is the one the selector already draws at the start.

One thing to check on a device is accessibility. These are single-choice buttons, and a screen reader may treat an already selected one as having nothing more to activate. If so, clearing would work by touch but not through that service, and a screen that turns the option on may want another way to clear. That does not affect the default.

Tests should pin down a second tap on the selected segment giving null with the option on and leaving the selection in place with it off, a tap on another segment selecting it in both cases, and no change while isSaving is true. Two more are worth having: select, clear and select again on the same segment without recreating the row, which catches a stale handler, and flipping allowClear while the row is shown, which catches a missing key.

@@ -1,10 +1,13 @@
 /*
  * Builds the sex selector as a single-choice segmented row. Mode 0 emits the row and passes, as
- * its content, a new SexSegmentsLambda in mode 1 with the same options and state. Any nonzero mode
- * runs inside the row's scope and emits one SegmentedButton per entry of sexOptions, in list
- * order. A button is selected when its option equals selectedSex.value, so a null selection marks
- * none. Every button is enabled only when the _FileSystems check on isSaving returns false, and
- * labels come from SexLabelLambda in mode 0.
+ * its content, a new SexSegmentsLambda in mode 1 with the same options, state and allowClear. Any
+ * nonzero mode runs inside the row's scope and emits one SegmentedButton per entry of sexOptions,
+ * in list order. A button is selected when its option equals selectedSex.value, so a null
+ * selection marks none. Every button is enabled only when the _FileSystems check on isSaving
+ * returns false, and labels come from SexLabelLambda in mode 0.
+ *
+ * With allowClear set, tapping the selected button puts selectedSex back to null. It is off by
+ * default, and then every tap runs the plain select handler.
  */
 package com.tordabex.name.screens
 
@@ -31,6 +34,8 @@
     private val selectedSex: MutableState<ProfileSex?>,
     private val isSaving: MutableState<Boolean>,
     private val sexSegments: Int,
+    // Lets a tap on the selected segment clear the selection.
+    private val allowClear: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (sexSegments) {
@@ -44,7 +49,10 @@
                 } else {
                     SegmentedButtonKt.SingleChoiceSegmentedButtonRow_uFdPcIQ(
                         null, 0.0f,
-                        composableLambda(composer, 1153655254, true, SexSegmentsLambda(sexOptions, selectedSex, isSaving, 1)),
+                        composableLambda(
+                            composer, 1153655254, true,
+                            SexSegmentsLambda(sexOptions, selectedSex, isSaving, 1, allowClear),
+                        ),
                         composer, 384,
                     )
                 }
@@ -88,13 +96,15 @@
                         val selected = selectedSex.value == sex
                         val enabled = !_FileSystems.`_access$ProfileMetricsScreen$lambda$17`(isSaving)
                         // Every button uses the same group key, so remembered handlers are matched
-                        // by loop position. composer.changed(sex) rebuilds the handler when a
-                        // different option lands at that position.
+                        // by loop position. The handler is rebuilt when a different option lands at
+                        // that position or when allowClear flips. Both checks run on every pass,
+                        // because each one uses its own slot in the group.
                         composer.startReplaceableGroup(-1015825885)
                         val sexChanged = composer.changed(sex)
+                        val allowClearChanged = composer.changed(allowClear)
                         var onClick = composer.rememberedValue()
-                        if (sexChanged || onClick === Composer.Empty) {
-                            onClick = `RewardOverlayHostKt$$ExternalSyntheticLambda6`(sex, 6, selectedSex)
+                        if (sexChanged || allowClearChanged || onClick === Composer.Empty) {
+                            onClick = segmentClickHandler(sex)
                             composer.updateRememberedValue(onClick)
                         }
                         composer.end(false)
@@ -110,4 +120,23 @@
             }
         }
     }
+
+    // Builds the handler a segment runs when it is tapped. Without allowClear this is the plain
+    // select handler, whichever option is selected.
+    private fun segmentClickHandler(sex: ProfileSex): Function0<*> {
+        val select = `RewardOverlayHostKt$$ExternalSyntheticLambda6`(sex, 6, selectedSex) as Function0<*>
+        if (!allowClear) {
+            return select
+        }
+        // The selection is read when the tap arrives, not when the handler is built. The handler
+        // stays remembered while the selection changes, so a value captured here would go stale.
+        val clearOrSelect: () -> Unit = {
+            if (selectedSex.value == sex) {
+                selectedSex.value = null
+            } else {
+                select.invoke()
+            }
+        }
+        return clearOrSelect
+    }
 }
